The single-host livestream player lets the host app silence a stream or play it, with nothing in between. An app that wants the stream quieter, for instance under a voice prompt, has no way to ask for that.

Let callers choose a loudness between silent and full, and read back the level they chose. It should work before the player is initialized as well as during playback, and last until the player is destroyed. A level outside that range should be refused with a logged warning and leave the current level alone. Muting must keep working as it does today.

The only sound control this class offers is a two-way one. `isMuted` reads a boolean from the player, and `pendingMute` remembers a boolean until `joinChannel` applies it. Nothing carries a level, so a host app that wants the stream at a third of its loudness has to choose between full sound and none. The IVS player takes a volume as a float, so what is missing is a way through this class, plus a decision about what happens when no player exists yet.

That decision is the real design point. `playerView` is built in `initialize`, so a level chosen earlier has nowhere to go. If I only forwarded the call to the player, an early request would vanish without a trace. I therefore keep the request in a nullable field, `requestedVolume`, and let `initialize` hand it to the new player right beside `setInitialBufferDuration`. Null means nobody has asked, and in that case I make no volume call at all, so an app that ignores the feature gets a player configured exactly as now.

The obvious alternative is to copy `pendingMute`: store the request, apply it in `joinChannel`, and clear it in `leaveChannel`. I prefer not to. Mute needs that timing because its request is tied to streaming and it has listeners to tell. A volume is a plain setting on the player, closer to the buffer duration, which is already set before anything is loaded. Applying it as soon as a player exists means one rule instead of two, and leaving a channel does not need to touch it. The player should accept a volume before a load just as it accepts the buffer duration; that is probably safe, but worth confirming on a device.

For bad values I can clamp or refuse. Clamping hides mistakes: a caller that thinks in percent and passes 30 would get full volume, the opposite of what it wants. It also lets NaN through, since `coerceIn` compares against both bounds and NaN fails both comparisons. Checking `volume !in 0f..1f` rejects 30, -0.5 and NaN together while accepting 0 and 1 themselves. Logging a warning and returning suits a class whose `destroy` also logs when it cannot act.

Take a caller that asks for 0.3 before `initialize`. Today there is no call to make, and the player comes up at its own default. With the new code `requestedVolume` becomes 0.3, no player exists so nothing else happens, and `initialize` then passes 0.3 to the player it builds. If the caller later passes 1.5, the warning is logged, `requestedVolume` stays 0.3, and `volume` still returns 0.3. With no request at all, `volume` returns 1, which assumes the player starts at full volume, as it probably does.

`destroy` needs a matching step. It already drops the stored mute before its state check, and a level that survived it would quietly shape the next view. I clear the request in the same spot, so it goes even when `destroy` only logs. The comment there says its resets are the same as those in `leaveChannel`, which would no longer be wholly true, so it has to say that the volume is dropped here as well.

Mute stays separate. Setting the level to 0 does not call `setMuted` and does not notify mute listeners, so `isMuted` should still report only what was muted; I expect the player to keep the two settings apart. The new members live on this class and not on `LivestreamPlayer`, because widening that interface would oblige its other implementations to follow. The factory hands out this concrete type, so callers that hold it can reach them.

Tests should pin down that a level set before `initialize` reaches the player, that one set afterwards reaches it at once, and that 0 and 1 are accepted. They should also check that 1.5, -0.5 and NaN leave the earlier level in place, that no volume call is made when nothing was requested, and that `volume` is back to 1 after `destroy`.

@@ -63,6 +63,13 @@
      */
     private var pendingMute: Boolean? = null
 
+    /**
+     * Null means no request, and the player is then left at its own default. Otherwise it holds the
+     * last level accepted by setVolume. initialize applies it to the new player, leaveChannel keeps
+     * it, and destroy resets it to null.
+     */
+    private var requestedVolume: Float? = null
+
     internal var cueListener: LivestreamCueListener? = null
 
     /**
@@ -130,6 +137,12 @@
      * @return true if the stream is muted, false otherwise
      */
     override val isMuted: Boolean get() = playerView!!.player.isMuted
+
+    /**
+     * The level last accepted by [setVolume], or 1 when none was requested. Muting does not
+     * change it.
+     */
+    val volume: Float get() = requestedVolume ?: 1f
 
     /**
      * Initialise and configures the livestream player before joining a channel.
@@ -148,6 +161,8 @@
                 resizeMode = if (playerMode == PlayerMode.FIT_MODE) ResizeMode.FIT else ResizeMode.FILL
                 setControlsEnabled(false)
                 player.setInitialBufferDuration(5000L)
+                // A level chosen before this view existed is applied now.
+                requestedVolume?.let { player.setVolume(it) }
             }
             playerView = view
             initializing = false
@@ -234,6 +249,23 @@
                 muteListener?.onMuteChanged(false)
             }
         }
+    }
+
+    /**
+     * Sets how loud the stream plays. Unlike mute, it does not depend on streaming: the level goes
+     * to the player at once if there is one, and otherwise waits for initialize. Mute listeners are
+     * not notified, even for 0.
+     *
+     * @param volume from 0 (silent) to 1 (full). Any other value is ignored with a warning.
+     */
+    fun setVolume(volume: Float) {
+        // NaN is outside the range too, so it is refused here as well.
+        if (volume !in 0f..1f) {
+            logger.w("Cannot set volume to $volume, it must be between 0 and 1")
+            return
+        }
+        requestedVolume = volume
+        playerView?.player?.setVolume(volume)
     }
 
     override fun addOnMuteListener(listener: MuteListener) {
@@ -301,8 +333,10 @@
      * Destroys livestream provider, clearing resources and memory it use.
      */
     override fun destroy() {
-        // As in leaveChannel, these resets happen before the state check, so they apply even when
-        // destroy only logs.
+        // As in leaveChannel, the mute and retry resets happen before the state check, so they apply
+        // even when destroy only logs. The requested volume is dropped here too, so that it does not
+        // carry over to a view built afterwards.
+        requestedVolume = null
         pendingMute = null
         retryJob?.cancel()
         retryJob = null
